The followed-questions list is tied to whoever was logged in when it loaded, but it never notices when that changes. If the user logs out or switches accounts and comes back to this screen, the previous account's followed questions stay on screen. Retrying after a network error asks for the next page as the new account and mixes two users' data. With nobody logged in, the screen still asks the server for an empty user id. The list should always belong to the current account, and it should be empty when nobody is logged in.

Today the fragment reads the user id afresh on every page request: provideDataObservable calls UserManager.getInstance().getUserId() and passes it to getConcernQuestions together with the page number. Nothing records which account the rows already in the adapter belong to. The list reloads from scratch only in two cases. One is onActivityResult with request code 105 and RESULT_OK, which calls refresh(). The other is whatever the base list fragment does on its own. An account change is not one of them.

That leaves two concrete faults. First, if the user logs out or logs in as someone else while this page sits in the back stack or in the wrapper's pager, returning to it shows the old account's followed questions. Nothing triggers a reload. Second, the footer retry is worse. onListClick calls mListViewModel.load(LoadType.RETRY) when the footer is tapped in the network-error state. That load goes through provideDataObservable again, so it fetches the failed page number with the new user id and appends it to rows fetched for the old one. A third, smaller issue: with nobody logged in, getUserId presumably yields an empty or null id, and the request still goes out with it.

My fix is to remember the user id the list was last loaded for. I store it in provideDataObservable, the single place every load passes through. I keep it alongside a flag that says a load has happened at all. A small helper, hasAccountChanged, compares that remembered id with the current one using TextUtils.equals. It only does so after a first load, so a fresh fragment never counts as "changed". The comparison is null-safe, which matters because a logged-out id is probably null or empty. getUserId is probably a String, since it goes straight into the API call as the user parameter, so TextUtils.equals fits it.

The checks go in two places. onResume is the natural point to notice that the user came back after an account change, so there I call refresh() when hasAccountChanged is true. In onListClick, the footer retry keeps its current condition, footer id plus adapter.isNetworkError(). Inside it, though, the handler now chooses refresh() over LoadType.RETRY when the account has changed. That way the list starts over for the new account and no page gets appended to the old one. Taps on the footer in other states still do nothing, and I update the comment there to say so.

For the logged-out case, provideDataObservable returns Observable.just of an empty list typed as List of Questions when TextUtils.isEmpty(userId). No request is made, and the adapter shows its normal empty state. I still record the id and set the flag before returning. Logging in later then counts as a change and reloads the list.

I considered listening for login events from UserManager directly. But nothing in this file shows such a hook, and guessing at one is riskier than checking on resume. onResume already covers the common paths back to this screen: returning from a login activity, from settings after a logout, or from the detail page. I also considered clearing the adapter myself. refresh() already reloads from the first page through the view model, so reusing it keeps the existing flow intact. That includes the page sync that shares the same adapter instance through provideSyncAdapter.

Two examples. User "a" loads the list, logs out in another screen and comes back. Today the screen still shows a's followed questions. With the change, onResume sees "a" against an empty id and refreshes, and the reload returns an empty list without touching the network. In the second example, user "a" has two pages loaded and the third fails, so the footer shows the network error. The user then switches to "b" and taps the footer. Today RETRY requests b's page three and appends it under a's rows. With the change the tap refreshes, and the list starts again from b's first page.

On edge cases: onActivityResult for code 105 runs before onResume. After a detail page that also saw an account switch, it calls refresh(), and onResume may refresh again if the first reload has not yet passed through provideDataObservable. That costs at most a duplicate reload, never wrong data. The existing newInstance and onActivityResult paths used by the wrapper and by the test keep their behaviour. The "entrance" argument is untouched, and onActivityResult(105, RESULT_OK, null) still just refreshes.

A test should pin down a few things. With no logged-in user, the data observable emits an empty list and does not hit the API. After a load as one user, switching the id makes onResume trigger a refresh. A footer tap in the network-error state refreshes when the account changed and retries when it did not. A fragment that has never loaded must not refresh on resume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConcernQuestionsFragment extends ListFragment<Questions, NormalListViewModel> {
 
     private ConcernQuestionsAdapter adapter;
+
+    // The user id the list was last loaded for, so an account switch or logout can be noticed.
+    private String mLoadedUserId;
+    private boolean mHasLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows on screen belong to another account (or to nobody any more), so start over.
+        if (hasAccountChanged()) {
+            refresh();
+        }
+    }
+
+    private boolean hasAccountChanged() {
+        return mHasLoaded && !TextUtils.equals(mLoadedUserId, UserManager.getInstance().getUserId());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,15 +83,27 @@
 
     @Override
     public Observable<List<Questions>> provideDataObservable(int page) {
-        return RetrofitManager.getInstance(getContext()).getApi().getConcernQuestions(UserManager.getInstance().getUserId(), page);
+        String userId = UserManager.getInstance().getUserId();
+        mLoadedUserId = userId;
+        mHasLoaded = true;
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is logged in, so there are no followed questions to ask the server for.
+            return Observable.just(Collections.<Questions>emptyList());
+        }
+        return RetrofitManager.getInstance(getContext()).getApi().getConcernQuestions(userId, page);
     }
 
     @Override
     public void onListClick(View view, int position, Object item) {
-        // Only a footer tap while the adapter shows a network error starts a retry; taps on the
-        // footer in other states do nothing.
+        // Only a footer tap while the adapter shows a network error starts a reload; taps on the
+        // footer in other states do nothing. If the account changed since the list was loaded,
+        // retrying would append another user's page to the old rows, so the list starts over.
         if (view.getId() == R.id.footerview_item && adapter.isNetworkError()) {
-            mListViewModel.load(LoadType.RETRY);
+            if (hasAccountChanged()) {
+                refresh();
+            } else {
+                mListViewModel.load(LoadType.RETRY);
+            }
         }
     }
 
